The test helper's tap does not tap the way a person does. It hands the click straight to the given view, whatever state the screen is in. A hidden, detached or disabled button still runs its listener, so a test can pass for a click that no one could make. Tapping a text found by its words, when the row around it holds the listener, does nothing at all, and nothing reports it.

A tap should reach what a finger on that spot reaches. A disabled view should take the tap and do nothing. Tapping something that is not on screen, or that nothing would answer, should fail and name the view. The scripted login should follow the same rules.

Today `tap` checks only that it was given a view. It lets the main looper's clock run past the app's click guards, sleeps when the same view was tapped within the last second of real time, and then calls `view.performClick()`. `View.performClick` does not care whether the view is enabled, visible or even attached to a window. It calls whatever click listener is set and returns whether there was one. The method's comment says it "taps the view as a person does". For everything except the timing, that is not what happens.

The misses come in two directions. First, tests can pass when they should fail. A disabled submit button, a GONE button, or a button inside a hidden layout still runs its listener through `performClick`. The test then sees the effect the app would never give a person. For a helper whose whole job is to stand in for a person at the screen, that is the worst kind of weakness, because the test looks green. Second, tests can silently do nothing. Callers often tap whatever `withText` returns. That is a TextView, and in list rows and cards the listener usually sits on the row, not on the text. A finger on that text reaches the row, because Android sends a touch up to the nearest view that consumes it. `performClick` on the bare TextView just returns false, and the tap vanishes with no message.

The fix is to choose the receiving view the way touch dispatch does, and to click it the way a touch does. The lookup starts from the given view and walks up through its parents. It stops at the first view that `isClickable()`. Setting a click listener makes a view clickable, so ButterKnife-bound and hand-bound buttons qualify. It also stops at a row whose parent is an `AdapterView`, because the list itself handles a touch on one of its rows as an item click, not as a click on the row. If the walk reaches the window's root, whose parent is not a view, nothing would answer the finger. The tap then fails with "nothing takes a tap on" and a description of the view.

Before the lookup, the view has to be on screen. I require `isAttachedToWindow()`, then check that the view and every ancestor up to the root have `VISIBLE` visibility. When it fails, the message says whether the view itself is hidden or which hidden ancestor hides it. A test writer then sees at once that the dialog or panel was not open yet. `View.isShown()` would give the same answer in one call, but without saying which view is at fault. The walk is only a few lines, so I keep it explicit.

Clicking the chosen view follows what a touch does. A disabled view that is clickable still consumes the touch in Android, but it performs no click. So for a disabled target the helper does nothing, and the main looper still runs as after any tap. I prefer this to failing. Tapping a disabled button and checking that nothing happened is a legitimate test, and a person can do exactly that. For a list row, the helper asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`, and does so only when the list itself is enabled. A row that the list no longer counts as its own gives `INVALID_POSITION`, and that fails with a message instead of clicking position -1. Everything else gets `performClick()` as before.

Touch dispatch does not skip children of disabled groups. A disabled ViewGroup still passes touches down. So only the enabled state of the view that ends up consuming the tap matters, and the walk does not need to look at enabled state on the way up. The case of a disabled clickable view sitting between the finger and an enabled clickable ancestor also comes out right. The walk stops at the disabled one, since it is clickable, and nothing happens, as on a device.

The order inside `tap` matters. The looper-clock wait can run animations and posted tasks that show or hide views. So the target is resolved after that wait, from the screen as it stands when the finger lands. The real-time guard map `LAST_TAP` is then keyed by the target rather than by the view that was passed. Per-view guards in the app sit with the view that receives the click. Two texts inside the same row are one tap target and should count as a repeated tap. The real-time sleep does not touch the looper, so resolving before it loses nothing.

Two examples show the difference. A test taps the view holding "下载" inside a clickable row whose TextView has no listener. Today `performClick` on the TextView returns false, the row's listener never runs, and a later `await` times out with a message about the waiting line, not the tap. With the new lines, the walk finds the clickable row and the row's listener runs. In the second example, a test taps a submit button that the screen disabled because a field is empty. Today the listener runs and the request goes out. With the new lines, the button is the target, `isEnabled()` is false, nothing is clicked, and only the looper runs.

The failure messages need a readable name for a view. A small describer gives the simple class name, the resource entry name of the id when there is one, and the text of a TextView in quotes. Looking up the entry name can throw `Resources.NotFoundException` for ids made at run time. In that case it falls back to the id in hex, so a failure message never turns into a second failure.

The scripted login calls `performClick` directly on `clTeacherLogin` and `tvLogin`. It has the same blind spot: a login button that the screen keeps disabled would still log in. I route both through the same lookup and click. I do not route them through the full `tap`, because its looper-clock wait would move the login screen's clock by more than a second. That timing change has nothing to do with this fix and could disturb whatever the login screen schedules. The login entry point still returns the intent of the screen it starts, as the timetable and teacher book tests expect.

Nothing else in the helper needs to change. `withText` and `texts` already skip views that are not visible, so what they hand to `tap` is normally on screen. `pick` takes its tap as a runnable that tests build around `tap`, so it gets the new behaviour without changes. The imports gain `ViewParent` and `AdapterView`. The `tap` comment is extended to say where the tap goes and when it fails, because the old wording would no longer describe the method.

Some edge cases remain. Dialog content sits in another window, but views there are attached and reach a root whose parent is not a view, so the walk ends correctly. A RecyclerView is not an `AdapterView`. Its rows take taps through their own listeners, which makes them clickable, so they are found by the clickable rule. A row with no listener under a RecyclerView now fails instead of doing nothing, which is the sharper outcome. A view that had a listener set and was then made unclickable would be skipped. That matches a device, where the touch would not click it either.

A test of the helper itself should pin down five things: a tap on a text inside a clickable row runs the row's listener; a tap on a disabled button runs nothing and does not throw; a tap on a GONE view, or a view inside a GONE parent, throws with a message naming the hidden ancestor; a tap on a ListView row's child calls the list's item click listener with the row's position; and a tap on a plain text with no clickable ancestor throws "nothing takes a tap on".

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -252,6 +254,11 @@
      * Taps the view as a person does: not within the app's click guards (a second on the main
      * looper's clock since the last tap, ButterKnife's next frame; a repeated tap of the same view
      * also waits a second of real time), then the main looper runs.
+     * The finger lands where the view is shown, so the tap goes where Android sends a touch: to the
+     * view when it takes clicks, else to the nearest ancestor that does, or to the item click of the
+     * list view that holds the row; a disabled view takes the tap and does nothing.
+     * Fails when the view is not on screen (not attached, or it or an ancestor not visible) or when
+     * nothing under the finger takes a tap.
      */
     public static void tap(View view) {
         if (view == null) throw new AssertionError("nothing to tap");
@@ -259,7 +266,8 @@
         if (since < 1100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100 - since));
         }
-        Long last = LAST_TAP.get(view);
+        View target = target(view);
+        Long last = LAST_TAP.get(target);
         long wait = last == null ? 0 : last + 1100 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -268,24 +276,96 @@
                 throw new IllegalStateException(e);
             }
         }
-        LAST_TAP.put(view, System.currentTimeMillis());
+        LAST_TAP.put(target, System.currentTimeMillis());
         lastTapClock = android.os.SystemClock.uptimeMillis();
-        view.performClick();
+        click(target);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in on the (Kotlin) login screen with password 123456; the intent of the screen it starts. */
+    /** Fails unless a person can see the view: attached to a window, and it and every ancestor visible. */
+    private static void requireShown(View view) {
+        if (!view.isAttachedToWindow()) {
+            throw new AssertionError("not on screen: " + describe(view));
+        }
+        for (View at = view; at != null; at = parentView(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("not shown: " + describe(view)
+                        + (at == view ? "" : " (inside hidden " + describe(at) + ")"));
+            }
+        }
+    }
+
+    /** The view's parent when that is a view, else null (the window's root). */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * The view that a finger on the given one reaches: the view itself when it takes clicks, else the
+     * nearest ancestor that does, or the row of a list view (whose touch is the list's item click).
+     */
+    private static View target(View view) {
+        requireShown(view);
+        for (View at = view; at != null; at = parentView(at)) {
+            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+                return at;
+            }
+        }
+        throw new AssertionError("nothing takes a tap on " + describe(view));
+    }
+
+    /** Clicks the target as a touch does: nothing when it is disabled, the item click for a list row. */
+    private static void click(View target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("not a row of its list: " + describe(target));
+            }
+            if (list.isEnabled()) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return;
+        }
+        target.performClick();
+    }
+
+    /** The view's class, id name and text, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Logs in on the (Kotlin) login screen with password 123456; the intent of the screen it starts.
+     * Its taps reach the screen as those of tap do (shown, enabled, to the view that takes them),
+     * without tap's waits.
+     */
     public static Intent logIn(String phone, boolean teacher) {
         com.cydeto.schoolyard.ui.account.LoginActivity login =
                 Robolectric.buildActivity(com.cydeto.schoolyard.ui.account.LoginActivity.class).setup().get();
         com.cydeto.schoolyard.databinding.ActivityLoginBinding b = login.getBinding();
         if (teacher) {
-            b.clTeacherLogin.performClick();
+            click(target(b.clTeacherLogin));
         }
         b.etPhoneNumber.setText(phone);
         b.etPassword.setText("123456");
         b.checkbox.setChecked(true);
-        b.tvLogin.performClick();
+        click(target(b.tvLogin));
         return nextStarted(login);
     }
 
